The status panel can only take its action buttons down all at once. A screen that wants to drop just one of them, say the cancel button once cancelling no longer makes sense, has to clear everything and add the rest again, or reach into the slot's frame and hide it, which leaves the old button sitting inside. Let callers take the button out of the primary, secondary or tertiary slot on its own, hiding that slot and leaving the other two as they are. Clearing all three at once must keep working exactly as it does now.

The panel has an add method for each of its three slots, but taking buttons away comes in one size only. clearActions goes through tertiaryActions, secondaryActions and primaryActions in turn, calls removeAllViews on each and sets each to View.GONE. Nothing in it lets a caller choose a slot, so the adding side works per slot while the removing side is all or nothing.

The need is real in the program. The profile editing screen sets secondaryActions or primaryActions to View.GONE by hand on its result panel. That looks right on screen, but it does only half of what clearActions does for the same slot: the button stays a child of the hidden frame, along with its click listener and whatever that listener holds on to. If anything later makes that frame visible again without adding a new button, the stale one comes back.

Take a panel with a button in the primary slot and another in the tertiary slot, where the screen wants only the primary one gone. With clearActions, both frames end with a child count of 0 and both are GONE, so the tertiary button has to be added again with its label and callback. With a bare setVisibility(View.GONE) on primaryActions, the frame is hidden but its child count is still 1. With the new clearPrimaryAction, primaryActions ends with a child count of 0 and is GONE, while tertiaryActions keeps its one button and stays VISIBLE, because nothing touches it.

The pair of calls that clearActions spells out three times is exactly what one slot needs, so I move it into a single method, removeButton, which takes the slot as a ViewGroup. It sits next to addButton and mirrors it. I make it public because callers already hand a slot to addButton directly, the registration screen being one, and whoever adds that way should be able to remove the same way. On top of it come clearPrimaryAction, clearSecondaryAction and clearTertiaryAction, each beside the add method for its slot, so most screens need not touch the frame fields at all.

I considered one method taking a slot number or a new enum, but the slots are already told apart by method name on the adding side, and a second way of naming them would only be one more thing to learn. I also considered making the add methods hide the other slots. That would break any screen that fills two slots one after the other, as the reauthentication screen does with its ok and cancel buttons, so adding keeps its present meaning.

clearActions then becomes three calls to removeButton. I keep the order tertiary, secondary, primary. Each frame still gets removeAllViews followed by View.GONE, so existing callers end up with the same three empty, hidden slots, and its signature does not move. The slot fields stay as they are too, so code that hides a frame by hand goes on working and can move over whenever someone gets to it.

Clearing a slot that is already empty is harmless: removeAllViews has no children to drop, and setting GONE on a hidden frame changes nothing. Clearing a slot and then adding to it should also work, since adding a button shows its slot. When one of two visible slots goes away, the other should take over the freed width, because the slots probably share the row by weight; that is worth one look on a device. The comment at the top of the file describes only clearActions, so it has to mention the single-slot methods and where they lead.

A test should fill all three slots, clear one, and check that its frame has no children and is GONE while the other two are VISIBLE with one child each, repeated for each slot. It should also clear an empty slot, add to a slot just cleared and see it shown again, and confirm that clearActions still leaves all three empty and GONE.

@@ -3,9 +3,10 @@
  * of up to three action slots. setStatus changes the background color and icon together, and the
  * message setters accept a string, a resource id or an observable. The add*Action and add*Runnable
  * methods place one borderless button in the primary, secondary or tertiary slot. Slots start
- * hidden, adding a button shows its slot, and clearActions empties and hides all three. Every
- * action path ends in addButton, with runnables wrapped as RunnableAction and clicks delivered
- * through ActionClickListener.
+ * hidden, and adding a button shows its slot. The clear*Action methods empty and hide one slot and
+ * leave the other two as they are, while clearActions empties and hides all three. Every add
+ * method ends in addButton, with runnables wrapped as RunnableAction and clicks delivered through
+ * ActionClickListener, and every clear method ends in removeButton.
  */
 package app.accounts;
 
@@ -83,6 +84,19 @@
         viewGroup.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Counterpart of addButton: drops whatever the slot holds and hides it, so no stale button is
+     * left behind in a hidden slot. Does nothing visible when the slot is already empty.
+     */
+    public final void removeButton(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    public final void clearPrimaryAction() {
+        this.removeButton(this.primaryActions);
+    }
+
     public final void addPrimaryRunnable(int n, Runnable object) {
         FrameLayout frameLayout = this.primaryActions;
         this.addRunnableButton(frameLayout, n, object);
@@ -129,8 +143,16 @@
         imageView.setImageResource(n);
     }
 
+    public final void clearSecondaryAction() {
+        this.removeButton(this.secondaryActions);
+    }
+
     public final void addSecondaryRunnable(int n, Runnable object) {
         this.addRunnableButton(this.secondaryActions, n, object);
+    }
+
+    public final void clearTertiaryAction() {
+        this.removeButton(this.tertiaryActions);
     }
 
     public final void addTertiaryRunnable(int n, Runnable object) {
@@ -156,18 +178,9 @@
      * again.
      */
     public final void clearActions() {
-        FrameLayout frameLayout = this.tertiaryActions;
-        frameLayout.removeAllViews();
-        frameLayout = this.tertiaryActions;
-        frameLayout.setVisibility(View.GONE);
-        frameLayout = this.secondaryActions;
-        frameLayout.removeAllViews();
-        frameLayout = this.secondaryActions;
-        frameLayout.setVisibility(View.GONE);
-        frameLayout = this.primaryActions;
-        frameLayout.removeAllViews();
-        frameLayout = this.primaryActions;
-        frameLayout.setVisibility(View.GONE);
+        this.removeButton(this.tertiaryActions);
+        this.removeButton(this.secondaryActions);
+        this.removeButton(this.primaryActions);
     }
 
     /**
